Loading a second source into the player fails today: unless the caller first resets it, the player reports an error and the button turns into retry. Only the retry button resets before reloading. Any new source, including a quality change, should simply load. The button should not keep reading "Повтор" after a retry.

Today `setSource` builds a `MediaPlayer` only on the first call. Every later call reuses that player and goes straight to `setDataSource`. The comment above that call admits the problem. A player that already holds a source needs `reset` first, or `setDataSource` throws `IllegalStateException`, and the catch turns that into `showError`.

The only caller that handles this is the retry branch in `onClick`, which calls `mPlayer.reset()` itself before `setSource(mSource)`. The callback is meant to set the source after `onQuality`. That path, and a previous/next handler that loads another episode, would probably hit the exception. So every caller has to know about a reset that really belongs to `setSource`. The reset is duplicated where it is done, and missing where it is not.

I move the reset into `setSource`, in an `else` branch of the existing `mPlayer == null` check. A freshly built player is already idle and needs none. The retry branch then only notifies `onRetry` and calls `setSource`. I considered asking callers to call the public `reset()` first, but that keeps the trap open. `reset` is legal in every state, including preparing and error, so one unconditional call covers playing, paused, preparing and failed players alike. `mPrepared` is already cleared just above, so the progress runnable stops reposting. The display is reattached right after the block by the existing `mSurface` check, as the retry path relied on before.

The button text needs care. After `showError` it reads "Повтор". Today a retry without auto play leaves it reading that even though `mError` is false again. A new source loaded while playing likewise leaves "Пауза". So in the reuse branch I set it back to "Играть", the same text `stop` and `pause` use. It stays that way until `start` sets "Пауза".

Take a second call, `setSource(B)`, after A was prepared. Today it calls `onError` with an `IllegalStateException`, sets `mError` and shows "Повтор". With the change it resets, loads B and reports `onPreparing`. A retry now gives "Играть" instead of "Повтор" until playback starts. A test should load two sources in a row and check that the second one reaches `onPrepared` without `onError`.

@@ -184,12 +184,17 @@
             mPlayer.setOnBufferingUpdateListener(this);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
-        }
-        // Attaches a surface that was created before the player existed.
+        } else {
+            // A reused player may still hold the previous source, in any state from preparing to
+            // error; reset brings it back to idle so setDataSource below accepts the new one.
+            mPlayer.reset();
+            // The previous source may have been playing or failed; the button shows play again
+            // until the new source is prepared and started.
+            mPlayPause.setText("Играть");
+        }
+        // Attaches a surface that was created before the player existed, or again after reset.
         if (mSurface != null) mPlayer.setDisplay(mSurface);
         try {
-            // A player that already holds a source needs reset first, or setDataSource throws
-            // IllegalStateException and the catch routes it to showError.
             mPlayer.setDataSource(getContext(), source);
             // Returns at once; onPrepared or onError reports the outcome later.
             mPlayer.prepareAsync();
@@ -256,11 +261,8 @@
         if (v == mPlayPause) {
             // After an error the button retries the same source
             if (mError) {
-                // The callback hears of the retry before the player is reset and reloaded.
+                // The callback hears of the retry before setSource resets and reloads the player.
                 if (mCallback != null) mCallback.onRetry(this, mSource);
-                // reset brings the player back to idle, so setSource can load the same source
-                // again.
-                mPlayer.reset();
                 setSource(mSource);
             } else if (mPlayer.isPlaying()) {
                 pause();
